Two of the video player's dialog actions can fail and leave the user worse off than before. When the delete action cannot hand its work to the background executor, the failure is silently swallowed, but the non-cancelable "Deleting Audio..." spinner is already up and nothing will ever close it, so the screen is stuck. When the store-page action runs on a device with no app that can open the store link, the exception escapes the click handler and crashes the app. Both cases should instead close cleanly and tell the user, in a short message, what could not be done.

The listener picks its behaviour from `variant`. For variant 0 it dismisses the dialog, releases `playerView`, builds a `ProgressDialog` in spinner style with the message "Deleting Audio...", makes it non-cancelable, shows it, and then submits `new TaskRunner(this, 12)` to `ThreadPools.EXECUTOR` inside a try block whose catch just returns. The comment next to `setCancelable(false)` already says the only thing that closes that spinner is the result coming back through the callbacks. So if `execute` throws, probably a rejection because the executor is shut down or saturated, or if constructing the `TaskRunner` throws, no task ever runs, no result ever comes back, and the spinner stays on screen for good. The user cannot cancel it with back, and the player view underneath is already released.

The default branch builds a "market://details?id=" URI from the package name and calls `startActivity` with a VIEW intent. The existing comment states plainly that an `ActivityNotFoundException` is not caught and propagates out of `onClick`. On a device without a store app that resolves the market scheme, tapping the button takes the whole app down. The activity is still the one that showed the dialog, and the user only asked to rate or update the app; a crash is out of proportion.

Both problems come from the same gap: each action assumes its last step succeeds and offers no way back when it does not. I want one small private helper that shows a short `Toast` on the player activity, and I want both failure paths to use it, so the way the user is told about a failed dialog action is the same in both places. `Toast` is part of the platform and needs only an import; `ActivityNotFoundException` likewise needs an import from `android.content`.

For variant 0 the catch block keeps its shape and its final `return`, but before returning it closes the progress dialog if it is showing and reports "Could not delete audio". I check `isShowing()` on the just-assigned `videoPlayer2.progressDialog` rather than dismissing blindly, which keeps the call harmless if the dialog never made it onto the screen. I leave the order of the earlier steps alone: the player view is released before the task is submitted, probably because the deletion needs the file no longer held by the player, and moving the release after a successful submission would race with the background work. That means on failure the player view stays released; restoring playback is a separate concern, and the message at least tells the user the audio is still there.

For the default branch I wrap only the `startActivity` call in a try that catches `ActivityNotFoundException` specifically and reports "No app available to open the store page". I could catch `Exception` as the other branches do, but the one failure this branch is known to have is the missing handler, and naming it keeps any unrelated error visible. I do not add a web fallback link; a message is enough and keeps the branch from depending on any address. The comment that says the exception propagates becomes false, so I replace it with one that explains why the call is guarded. The file header also describes each variant, so I extend it to say what happens on these two failure paths.

Variant 1 stays as it is. Its try block already swallows problems with showing or loading the interstitial, and the ad callbacks elsewhere probably deal with a failed show, so there is no stuck state or crash there to fix. Callers keep constructing the listener with `(videoPlayer, int)` for the "Yes", "No" and "Ok" buttons, and `TaskRunner` still reads the listener back out of its target as a `VideoPlayerDialogClickListener`; neither the constructor, the public fields nor the submitted task change.

Concretely: with variant 0 and an executor that throws on `execute`, the present code leaves the spinner reading "Deleting Audio..." on screen indefinitely and returns from `onClick` with no feedback; the new code dismisses the spinner, shows the toast "Could not delete audio", and returns. With the default variant on a device where nothing handles the market URI, the present code lets `ActivityNotFoundException` escape `onClick` and the app crashes; the new code shows "No app available to open the store page" and returns normally. When everything succeeds, both branches behave exactly as before: the task is submitted and the spinner waits for the callbacks, or the store app opens.

An edge case worth noting is the toast being shown from the default branch right after `dialogInterface.dismiss()`; the activity passed as context is still alive at that point, so the toast appears over the player screen. In the variant 0 failure path the activity is likewise alive, since nothing there finishes it.

A test should pin down both paths: with an executor that rejects work, clicking variant 0 must leave no showing progress dialog and must post the delete-failure toast; with no activity registered for the market intent, clicking any other variant must not throw and must post the store-page toast. A third check should confirm that a successful submission still leaves the spinner showing, so the failure handling does not close it early.

@@ -1,8 +1,10 @@
 /*
  * Click handler for VideoPlayer dialogs, choosing by variant. 0 releases the player view, shows a
- * blocking progress dialog and submits a TaskRunner to the shared executor. 1 returns to
- * HomeActVid and finishes the player, then shows the cached interstitial or starts loading one.
- * Any other value opens the app's store page. Each branch dismisses the dialog before acting.
+ * blocking progress dialog and submits a TaskRunner to the shared executor; if the task cannot be
+ * submitted, the progress dialog is closed again and a short message says the audio was not
+ * deleted. 1 returns to HomeActVid and finishes the player, then shows the cached interstitial or
+ * starts loading one. Any other value opens the app's store page, or shows a short message when no
+ * app on the device can open it. Each branch dismisses the dialog before acting.
  */
 package app.player;
 
@@ -11,10 +13,12 @@
 import app.ads.ThreadPools;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -48,6 +52,12 @@
                     ThreadPools.EXECUTOR.execute(new TaskRunner(this, 12));
                     return;
                 } catch (Exception e) {
+                    // The task never started, so nothing will dismiss the blocking dialog; close
+                    // it here and tell the user the audio was not deleted.
+                    if (videoPlayer2.progressDialog != null && videoPlayer2.progressDialog.isShowing()) {
+                        videoPlayer2.progressDialog.dismiss();
+                    }
+                    notifyFailure("Could not delete audio");
                     return;
                 }
             case 1:
@@ -77,10 +87,19 @@
                 dialogInterface.dismiss();
                 Context context = this.videoPlayer;
                 Uri parse = Uri.parse("market://details?id=" + context.getPackageName());
-                // An ActivityNotFoundException from startActivity is not caught here and
-                // propagates out of onClick.
-                context.startActivity(new Intent("android.intent.action.VIEW", parse));
+                // Devices without a store app cannot resolve this link; tell the user instead of
+                // letting the exception escape onClick.
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW", parse));
+                } catch (ActivityNotFoundException e3) {
+                    notifyFailure("No app available to open the store page");
+                }
                 return;
         }
     }
+
+    // Shows a short message on the player screen when a dialog action cannot be carried out.
+    private void notifyFailure(String message) {
+        Toast.makeText(this.videoPlayer, message, Toast.LENGTH_SHORT).show();
+    }
 }
